The resource-read result decoder always stores every top-level key it does not recognise and writes it back on encode. Callers who want only the defined shape have no way to say so. The extra keys ride along into stored results and re-encoded output. I want an opt-in way to decode so that unknown top-level keys are discarded. Today's keep-everything behaviour should stay the default.

Today the decode loop handles the known keys in their own cases: `contents` goes through the `ResourceContents` codec and `_meta` becomes a map of trees. Any other name falls into the `default` branch. That branch creates `additionalProperties` lazily and stores `parser.readValueAsTree()` under the field name. The encoder later writes those entries after `contents` and `_meta`. This is the right default for a protocol that may grow, but it cannot be turned off. A consumer that only trusts the defined fields has to strip the map by hand after every decode. Until then it carries arbitrary client-supplied JSON around.

I plan to add a constructor flag, `dropUnknownProperties`, and keep a no-argument constructor that passes `false`. The codec registry builds this class with `new ReadResourceResultCodec()` in two places, so those registrations keep exactly today's behaviour. Anyone who wants the stricter decoding can register or construct the codec with `true`. A flag on the codec fits better than filtering on the model afterwards. The value would still be parsed into a tree and then thrown away, and every caller would have to remember to do it.

In the `default` branch, when the flag is set, I call `parser.skipChildren()` and never touch `additionalProperties`, so the map stays null. `skipChildren` is already used in this loop to pass over a `contents` or `_meta` value of the wrong type, and it leaves the parser where the loop expects it. On a START_OBJECT or START_ARRAY it moves to the matching end token. On a scalar it does nothing, and the parser rests on that scalar. Either way the loop's next `nextToken()` reaches the next field name, or the closing END_OBJECT if that key was the last one. Nested unknown values therefore cannot desynchronise the parse.

Encode stays unchanged. A `ReadResourceResult` built directly with extra keys still has them written, because the flag only governs what decode keeps. The header comment currently says unrecognised keys are always kept. I am rewording it so it says that only holds unless the codec is built to drop them. The comment in the `default` branch also needs to say that the map is created only when keys are kept.

Take `{"contents":[],"x":1}` as an example. Today it decodes to an empty contents list with `additionalProperties` equal to `{x=1}`, and re-encodes with `"x":1` after `contents`. With the flag set, it decodes to the same contents with `additionalProperties` null and re-encodes as `{"contents":[]}`. For `{"x":{"a":[1]},"contents":[]}` with the flag set, `skipChildren` moves from the object's START_OBJECT to its END_OBJECT. `contents` is then still decoded as an empty list. Tests should pin both of these cases. One test should also confirm that the no-argument codec still yields `{x=1}`. Another should check that `_meta` is unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the result of a resource read: a contents array, an optional _meta map, and any
  * other top-level keys. decode sends each array element to the codec CodecRegistry returns for
- * ResourceContents and copies _meta entries as JsonNode trees. It keeps every unrecognised key in
- * additionalProperties instead of dropping it. encode writes contents, then _meta, then the kept
- * extra keys as raw JSON, so unknown keys survive a decode and encode round trip.
+ * ResourceContents and copies _meta entries as JsonNode trees. By default it keeps every
+ * unrecognised key in additionalProperties instead of dropping it; a codec built with
+ * dropUnknownProperties set skips such keys instead. encode writes contents, then _meta, then the
+ * kept extra keys as raw JSON, so kept unknown keys survive a decode and encode round trip.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -22,6 +23,23 @@
 import tools.jackson.databind.JsonNode;
 
 public class ReadResourceResultCodec implements Codec<ReadResourceResult> {
+
+    // When true, decode skips top-level keys other than contents and _meta instead of keeping
+    // them, so additionalProperties stays null. encode is unaffected.
+    private final boolean dropUnknownProperties;
+
+    /** Keeps unrecognised top-level keys in additionalProperties. */
+    public ReadResourceResultCodec() {
+        this(false);
+    }
+
+    /**
+     * @param dropUnknownProperties true to discard unrecognised top-level keys while decoding,
+     *                              false to keep them in additionalProperties
+     */
+    public ReadResourceResultCodec(boolean dropUnknownProperties) {
+        this.dropUnknownProperties = dropUnknownProperties;
+    }
 
     @Override
     public ReadResourceResult decode(JsonParser parser) throws IOException {
@@ -65,13 +83,20 @@
                     }
                 }
                 default -> {
-                    // The map is created lazily, so a result with only known keys keeps
-                    // additionalProperties null and encode writes nothing extra. For example
-                    // {"contents":[],"x":1} gives additionalProperties {x=1}.
-                    if (additionalProperties == null) additionalProperties = new LinkedHashMap<>();
-                    // readValueAsTree consumes the whole value, nested or scalar, leaving the
-                    // parser on its last token for the loop's next step.
-                    additionalProperties.put(fieldName, parser.readValueAsTree());
+                    if (dropUnknownProperties) {
+                        // skipChildren passes over a nested value and leaves a scalar as is, so
+                        // either way the parser rests on the value's last token.
+                        parser.skipChildren();
+                    } else {
+                        // The map is created lazily, only when keys are kept, so a result with
+                        // only known keys keeps additionalProperties null and encode writes
+                        // nothing extra. For example {"contents":[],"x":1} gives
+                        // additionalProperties {x=1}.
+                        if (additionalProperties == null) additionalProperties = new LinkedHashMap<>();
+                        // readValueAsTree consumes the whole value, nested or scalar, leaving the
+                        // parser on its last token for the loop's next step.
+                        additionalProperties.put(fieldName, parser.readValueAsTree());
+                    }
                 }
             }
         }
